Every run of the project task sync posts the R_NH_TASK_AND_FEED event, even when the server answers that nothing changed. Every listener then reloads tasks and feeds for no reason. Callers should be able to ask, through a boolean Intent extra `notifyOnlyOnChange`, for the event only when this run actually stored new data. Without the extra, the event should still be posted every time, as it is today.

The service runs two steps in order, `syncTask` and then `sendUpdateEvent`. In `syncTask`, a response with `status` 0 calls `sendSuccessMessage()` and does nothing else. It does not touch the saved timestamp or the database. Any other status saves the new `ts`, replaces the tasks and feeds in the local database, closes the handle and reports success. `sendUpdateEvent` then always posts `new ResourceEvent("R_NH_TASK_AND_FEED")`. The event therefore means "a sync ran", not "local data changed". A screen that reloads on this event reloads after every no-change poll. The server tells us about that case explicitly through status 0, so we are throwing information away.

I don't want to change the default. Existing listeners may use the event as a signal that the sync finished, and the test that runs this service passes no extra. So the new behaviour is opt-in. `init` reads `notifyOnlyOnChange` from the Intent, with a default of false, into a field. It also resets a `dataChanged` field to false, because a service instance may be reused for the next Intent and must not carry the flag over. One option was to put the flag into `paraMap` next to `projectId`. I keep it out of there because `paraMap` holds request parameters, and this flag is never sent to the server. Another option was to skip `sendUpdateEvent` from inside `syncByName`. I rejected that because the step still has to call `sendSuccessMessage()` so that the task sequence advances. The early return in `sendUpdateEvent` does exactly that.

`dataChanged` is set right after `db.close()`, just before the final `sendSuccessMessage()`, so it becomes true only after both lists have been written. If the cast of `ts` or a database call throws partway, the flag stays false. That failure probably ends the run through the base class's error path anyway. A non-zero status with both `tasks` and `taskFeeds` null still counts as a change. The server said something changed, and the timestamp did move. The callback probably runs on another thread than the step sequence, so I make `dataChanged` volatile. The class header comment says the service posts the event unconditionally, so it needs to mention the exception.

Take projectId 12 with the saved `PROJECT_TASK_12` timestamp, and suppose the server answers with status 0. Today the event is posted. With `notifyOnlyOnChange` true, no event is posted, the step still reports success, and the timestamp stays as it was. If instead the server answers with status 1, a new `ts` and two tasks, the tasks are replaced locally and the event is posted whether or not the extra is set. With the extra absent, both answers post the event exactly as now.

A test should pin down three cases. First, without the extra a status 0 response still posts the event. Second, with the extra a status 0 response posts nothing but still completes the run. Third, with the extra a non-zero status posts the event once.

@@ -1,6 +1,7 @@
 /*
  * Pulls a project's tasks and task feeds from the server and stores them locally, then posts an
- * R_NH_TASK_AND_FEED event. The project id arrives in the Intent and is kept in paraMap for the
+ * R_NH_TASK_AND_FEED event. With the notifyOnlyOnChange extra set, the event is skipped when the
+ * server reports no changes. The project id arrives in the Intent and is kept in paraMap for the
  * request. A saved timestamp per project goes with each request, and the one returned is stored
  * for the next call. Steps run through syncByName, which maps each task name to its method.
  */
@@ -28,11 +29,19 @@
 import sea.sailfish.utils.StringTOObjectMap;
 
 public class TransSyncService extends BaseSyncService {
+    // When true, sendUpdateEvent posts only if this run stored data from the server.
+    private boolean notifyOnlyOnChange = false;
+    // Set once the server's tasks and feeds have been written locally in this run.
+    private volatile boolean dataChanged = false;
+
     @Override
     protected void init(Intent intent) {
         // A missing extra gives -1, which is still sent to the server as the project id.
         long projectId = intent.getLongExtra("projectId", -1);
         paraMap.put("projectId", projectId);
+        // Kept out of paraMap because it is never sent to the server.
+        notifyOnlyOnChange = intent.getBooleanExtra("notifyOnlyOnChange", false);
+        dataChanged = false;
         taskNames = new String[]{
                 "syncTask",
                 "sendUpdateEvent",
@@ -121,6 +130,7 @@
                             // The one database handle serves both lists and is closed only after
                             // both are written.
                             db.close();
+                            dataChanged = true;
                             sendSuccessMessage();
                         }
                     }
@@ -130,6 +140,11 @@
 
     private void sendUpdateEvent() {
         // Listeners get one event for tasks and feeds together.
+        if (notifyOnlyOnChange && !dataChanged) {
+            // Nothing was stored in this run, so listeners have nothing to reload.
+            sendSuccessMessage();
+            return;
+        }
         EventBus.getDefault().post(new ResourceEvent("R_NH_TASK_AND_FEED"));
         sendSuccessMessage();
     }
